Playlists can only be removed one at a time. Each row's popup acts on its own playlist, so clearing out ten old playlists means opening ten popups and answering for each one. A tap on a row always opens that playlist, and a long press does nothing.

Please let people long-press a row to begin selecting, tap further rows to add or drop them, see which rows and how many are selected, and remove them all in one go. Outside selection, taps should open playlists as they do today. A selection must never hold playlists that have since disappeared.

The list gives a row exactly two gestures today. A tap goes through itemClickListener and opens the playlist, and the row's menu control opens a popup that plays, renames or removes that one playlist. Only an item click listener is set on listView, so a long press has no meaning of its own. Anyone tidying up a long list has to repeat the popup for every playlist.

What I want is an ordinary contextual selection: a long press starts it, taps change it, and one remove action covers everything marked. The fragment already builds on ActionBarSherlock, whose ActionMode is made for this and works on the same old platform versions as the rest of the screen. I would rather use that than invent a row of buttons, which would need a new layout.

The selection itself is a set of playlist ids, not of list positions. The home header can shift positions by one, and a reload can shift them further, whereas the row id handed to onItemClick is the playlist id whatever sits above it. A TreeSet keeps the ids in ascending order, so the array passed to the removal dialog does not depend on the order of the taps.

The obvious alternative is the ListView's own multiple choice mode. I decide against it for two reasons. Its visual marking relies on the activated state, which older platforms lack, and switching the mode off while rows are still marked is known to leave stale highlights behind. Holding the ids in the fragment and redrawing from them is a little more code, but there is only one source of truth.

One method, toggleSelection, serves both the long press and the taps. It removes the id if it is present, adds it if not, and then calls refreshSelection. That method starts the mode when the first id arrives, updates the title, redraws the rows, and finishes the mode when the last id goes. There is therefore no state in which the mode is open with nothing selected.

Take playlists 3, 5 and 8. Under the present lines, a long press on 5 only finds a click listener, and a tap on 8 opens playlist 8. Under the new ones, the long press makes the selection {5} and the title reads 1. The tap on 8 then gives {5, 8} and the title 2, without opening anything. Tapping 5 again leaves {8}, and remove passes an array holding only 8. Tapping 8 instead of choosing remove empties the set and closes the mode, after which the next tap opens a playlist as before.

For the menu I reuse Menus.element_playlist, which is probably the same resource the row popup uses, so the remove label needs no new translation. Only the item with Ids.menu_remove stays visible. Play and rename make sense for a single playlist only, and the mode has its own way to close. I also ask for the item to be shown always, with text, since an entry written for a popup may otherwise land in the overflow.

The title is just the count as a number. A phrase such as "2 selected" would need a string in every language the app ships, and a bare number beside a remove action is readable enough. Removal goes through PlaylistUtil.showVideosPlaylistDialog with a long array, so one call can carry several ids. I still have to check that the dialog's wording reads well for more than one playlist.

Marking the rows takes some care, because rows are recycled and may have a background of their own. Overriding getView in the adapter lets every row be marked or unmarked each time it is bound. The first time a row is selected, its background is wrapped in a LevelListDrawable: level 0 is whatever was there before, and level 1 is a translucent colour. Rows that have never been selected are left entirely alone. I detach the old background from the row before handing it to the level list, because View clears the callback of the drawable it lets go.

If the row layout has opaque children covering its whole width, the tint could be hidden behind them. That needs a look on a device. Should it turn out so, the marking belongs in the row layout itself, but the selection logic would stay the same.

Data can change underneath a selection, because the row popup still works while the mode is open and the provider may be updated from elsewhere. So after changeCursor in onLoadFinished I intersect the selection with the ids the adapter now holds. With {5, 8} selected and a reload that brings only 3 and 8, the selection becomes {8} and the title drops to 1. If the reload brings only 3, the set is empty and the mode closes. Without this step, remove would offer a playlist that no longer exists.

The action mode belongs to the activity, not to the fragment's view, so it would outlive the list if nothing closed it. I finish it in onDestroyView, before the call to super. MainTabActivity2 registers this class as the playlist tab, so moving to another tab during a selection is an ordinary case, and it probably tears the view down. If the tabs keep the view alive instead, the mode would stay up across the switch, and that has to be checked. A rotation also ends the selection, which I accept, since rebuilding it costs one long press and a few taps.

Every way out of the mode, whether the close button, an emptied selection, a chosen removal or a destroyed view, ends in onDestroyActionMode. That is the only place that clears the ids and the actionMode field. The removal branch copies the ids into its array before calling finish, so clearing the set cannot empty what the dialog receives. If the dialog is then cancelled, the selection is gone. Keeping it would mean hearing back from the dialog, and I do not want to widen its contract for that.

Tests should pin down that a tap outside the mode still opens the playlist, and that inside the mode it only toggles. They should cover the 5 and 8 sequence with its titles, the array given to the removal dialog, and the closing of the mode when the last row is deselected. A reload that drops a selected id deserves its own case, once with another id remaining and once without. Finally, scrolling a list longer than the screen with one row selected should show exactly one tinted row, because recycling is where this kind of marking usually goes wrong.

@@ -3,11 +3,16 @@
  * fragment pushed on the back stack or as a separate activity. A cursor loader over the playlists
  * table feeds the adapter. Each row's menu control opens a popup whose items play, rename or
  * remove that playlist, and the options menu opens a dialog for adding a playlist. A home-icon
- * header row is added only when a resource flag allows it and an app id is set.
+ * header row is added only when a resource flag allows it and an app id is set. A long press starts
+ * a selection mode in which taps mark playlists instead of opening them, and all marked playlists
+ * can be removed together.
  */
 package playmusic.android.fragment;
 
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -24,9 +29,13 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.app.resource.Bools;
 import com.app.resource.Ids;
@@ -78,6 +87,120 @@
      */
     private ViewGroup headerView;
 
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+
+    /**
+     * Ids of the marked playlists. Empty whenever actionMode is null.
+     */
+    private final Set<Long> selectedIds = new TreeSet<Long>();
+
+    /**
+     * Non-null only while playlists are being selected.
+     */
+    private ActionMode actionMode;
+
+    private ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            mode.getMenuInflater().inflate(Menus.element_playlist, menu);
+            // Only removal applies to several playlists at once.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setVisible(item.getItemId() == Ids.menu_remove);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != Ids.menu_remove) {
+                return false;
+            }
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (Long id : selectedIds) {
+                ids[index++] = id;
+            }
+            PlaylistUtil.showVideosPlaylistDialog(getActivity(), getFragmentManager(), ids);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Opens or closes the selection mode to match selectedIds and shows the current count.
+     */
+    private void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            if (null != actionMode) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (null == actionMode) {
+            getSherlockActivity().startActionMode(selectionCallback);
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marked playlists that the adapter no longer holds.
+     */
+    private void pruneSelection() {
+        Set<Long> loadedIds = new TreeSet<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            loadedIds.add(adapter.getItemId(i));
+        }
+        selectedIds.retainAll(loadedIds);
+        refreshSelection();
+    }
+
+    /**
+     * Level 0 is the row's own background, level 1 the selection colour.
+     */
+    private void markRow(View row, boolean selected) {
+        Drawable background = row.getBackground();
+        if (!(background instanceof LevelListDrawable)) {
+            if (!selected) {
+                return;
+            }
+            // Detached first, because the view clears the callback of a background it releases.
+            row.setBackgroundDrawable(null);
+            LevelListDrawable levels = new LevelListDrawable();
+            if (null != background) {
+                levels.addLevel(0, 0, background);
+            }
+            levels.addLevel(1, 1, new ColorDrawable(SELECTED_ROW_COLOR));
+            row.setBackgroundDrawable(levels);
+            background = levels;
+        }
+        background.setLevel(selected ? 1 : 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +232,14 @@
             Bundle savedInstanceState) {
         imageLoader = VolleyFactory.newImageLoader(getActivity(), AppConfig.IMAGE_CACHE_SIZE);
 
-        adapter = new PlaylistCursorAdapter(getActivity(), null, imageLoader);
+        adapter = new PlaylistCursorAdapter(getActivity(), null, imageLoader) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, selectedIds.contains(getItemId(position)));
+                return row;
+            }
+        };
 
         adapter.setMenuClickListener(menuClickListener);
 
@@ -121,6 +251,13 @@
         addHomeHeader();
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleSelection(id);
+                return true;
+            }
+        });
 
         listView.setAdapter(adapter);
 
@@ -207,6 +344,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (null != actionMode) {
+                toggleSelection(id);
+                return;
+            }
             // The playlist id comes from the callback's row id, while the name comes from the
             // row's view tag.
             String title = (String) view.getTag(Ids.TAG_PLAYLIST_NAME);
@@ -237,6 +378,7 @@
             // After the adapter's cursor is replaced, the activity's indeterminate progress
             // indicator is turned off.
             adapter.changeCursor(cursor);
+            pruneSelection();
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
         }
 
@@ -252,6 +394,10 @@
 
     @Override
     public void onDestroyView() {
+        // The mode belongs to the activity and would otherwise outlive the list.
+        if (null != actionMode) {
+            actionMode.finish();
+        }
         super.onDestroyView();
     }
 
